The spinner only lets callers get back at entities through the label text. getSelectedItem filters the stored list by the selected label, so two entities with the same label cannot be told apart. There is no way to select a row from an entity the caller holds. Callers also have no way to hear about selection changes except through the raw Spinner, where they get a position to map back to entities by hand. I want the selected entity returned directly, rows selectable by entity, and a listener that reports the entity behind the row the user picks.

Today the component keeps two unrelated views of its content. One is lstItemEntities, the list of TEntity objects. The other is the inner Spinner's ArrayAdapter, which holds only strings: the values of the nameShow attribute, one per entity, in list order. Once setSpinnerAdapter has run, nothing in the class records which entity produced which row. The only bridge back from the spinner to the entities is the label text itself.

getSelectedItem shows this plainly. It reads spinner.getSelectedItem().toString() and passes that string to orm.getFilterEntities together with lstItemEntities. It also builds a TEntity called ent that is never used. The result is whatever the orm filter decides matches that text. If labels are not unique, or if the text also turns up in some other attribute, the caller gets more than the one row the user picked. selectSpinnerItemByValue goes the other way. It filters by a value, takes the first match, reads its display attribute and looks that label up with getPosition. So it too can only land on the first row carrying that label.

The missing piece is a stable link between row positions and entities. setSpinnerAdapter already walks lstItemEntities in order and adds one label per entity, and it never skips one. An entity without the attribute makes it throw before the adapter is built. So row i is exactly entity i of the list as it was at that moment. I want to capture that list when the adapter is built and answer position questions from it.

I will keep a separate field, lstAdapterEntities, rather than reuse lstItemEntities. The public setter setLstItemEntities replaces lstItemEntities without rebuilding the adapter, so after that call the two can differ in length and order. If the position-based methods read lstItemEntities, they would hand back the wrong entity after such a call. A copy taken inside setSpinnerAdapter, just before spinner.setAdapter, always matches the rows on screen. I take it before setAdapter so any selection callback the platform fires after the adapter changes already sees the new mapping. It is a copy rather than the caller's list so that later changes to the caller's list cannot shift it out of step with the rows.

The other way in is setAdapter(ArrayAdapter<String>). There the caller supplies arbitrary strings and the rows need not correspond to any entity. In that case I clear lstAdapterEntities to null. Every position-based answer then becomes null or false instead of a guess. The existing comment in selectSpinnerItemByValue says the cast holds for adapters from either source, and it stays true, because that method keeps working exactly as before.

On top of the mapping I add three public pieces and one private helper. getSelectedEntity returns the entity behind spinner.getSelectedItemPosition(). selectEntity(TEntity) looks for the row built from that instance, selects it and reports through a boolean whether it found one, leaving the selection alone otherwise. That mirrors how selectSpinnerItemByValue leaves the selection unchanged when nothing matches. setOnEntitySelectedListener takes a new nested interface, OnEntitySelectedListener, with onEntitySelected(TEntity, int) and onNothingSelected(). It wraps it in an AdapterView.OnItemSelectedListener on the inner spinner. The private entityAt(int) does the bounds check in one place, so getSelectedEntity and the listener share the same rules.

selectEntity compares by reference. I do not know that TEntity defines a meaningful equals, and the rows were built from these exact instances anyway. A caller that holds an entity from getLstItemEntities or from a listener callback holds the same instance. A value-based lookup already exists in selectSpinnerItemByValue for callers who only have data.

Compare that with the alternative the code itself suggests, which is to fix getSelectedItem so it filters more precisely. The orm filter works on text and has no notion of row position. No filtering can separate two entities whose labels are identical, because the spinner only ever stored the label. It would also change what existing callers of getSelectedItem get back, and I want to avoid that. So getSelectedItem and selectSpinnerItemByValue stay as they are, and the new methods sit beside them.

A concrete case: the entities e0, e1 and e2 have display values "A", "B" and "A", so the rows are [A, B, A]. The user picks the third row. Today getSelectedItem sends "A" to orm.getFilterEntities over all three entities. Probably it returns both e0 and e2, and the caller cannot tell which one was picked. With the mapping, getSelectedEntity reads position 2 and returns e2 alone. selectEntity(e2) selects position 2. selectSpinnerItemByValue, which goes through getPosition("A"), can only ever reach position 0.

A second case covers the foreign adapter. A caller builds an ArrayAdapter of ["x", "y"] and passes it to setAdapter. lstAdapterEntities becomes null. getSelectedEntity returns null, selectEntity returns false without touching the spinner, and a registered listener receives onEntitySelected(null, position) with the real position. The caller can still use the position against its own data. The interface's javadoc says the entity can be null for exactly this reason.

Several edge cases meet in entityAt. With an empty entity list the adapter is empty and getSelectedItemPosition is AdapterView.INVALID_POSITION, which is negative, so the result is null. getSelectedItem, by contrast, still calls toString on a null selection and throws; I leave that alone, since its behaviour is not part of this request. If setLstItemEntities is called after setEntityItems, the position methods keep answering from the snapshot. I document that on the setter so nobody expects the shown rows to follow it. If setEntityItems is called again after a listener is registered, the listener stays attached to the same Spinner and simply reads the new snapshot.

The listener setter accepts null to detach. Passing null through to setOnItemSelectedListener is the platform's own way of removing a listener, so that branch only saves wrapping a null. The anonymous class needs the listener to be final, and it reaches entityAt on the enclosing instance, so it sees any later adapter rebuild. The only new import is android.widget.AdapterView, and View is already imported for the callback signature. The header comment gains a sentence so it no longer implies that every lookup goes through orm.

A test should pin down a few things. With duplicate labels, getSelectedEntity after setSelection(2) returns the third instance. selectEntity with an instance not in the list returns false and keeps the previous position. After setAdapter with plain strings, getSelectedEntity is null and selectEntity is false. After setLstItemEntities with a reordered list, getSelectedEntity still follows the rows on screen. A listener test should check that onEntitySelected receives the same instance that setEntityItems was given at that index.

@@ -2,12 +2,14 @@
  * Wraps an Android Spinner so it can display a list of entities, with one attribute's text as each
  * row label. setEntityItems stores the list and builds the adapter. selectSpinnerItemByValue and
  * getSelectedItem filter that stored list through orm, so the list must be set before either is
- * called.
+ * called. setEntityItems also remembers which entity built each row, so getSelectedEntity,
+ * selectEntity and an OnEntitySelectedListener work by row position without going through orm.
  */
 package lanrito.android.components;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -30,9 +32,23 @@
     private Spinner spinner;
     private List<TEntity> lstItemEntities;
     /**
+     * Entities behind the rows of the adapter built by setSpinnerAdapter, in row order. Null when
+     * the adapter came from setAdapter, since its rows then need not match any entity.
+     */
+    private List<TEntity> lstAdapterEntities;
+    /**
      * Kept apart from the inner spinner's view id; both are set only through setId(int, int).
      */
     private int id;
+
+    /**
+     * Receives the entity behind the row the user selects. entity is null when the adapter was not
+     * built from entities.
+     */
+    public interface OnEntitySelectedListener {
+        void onEntitySelected(TEntity entity, int position);
+        void onNothingSelected();
+    }
 
     public SingleSelectionSpinner(Context context)
     {
@@ -61,6 +77,11 @@
         return lstItemEntities;
     }
 
+    /**
+     * Replaces the list used for matching by selectSpinnerItemByValue and getSelectedItem. The rows
+     * shown, and the entities the position based methods return, keep following the list last given
+     * to setEntityItems.
+     */
     public SingleSelectionSpinner setLstItemEntities(List<TEntity> lstItemEntities) {
         this.lstItemEntities = lstItemEntities;
 
@@ -109,11 +130,14 @@
         }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), idLayout, arrayList);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Row i was built from entity i, so a snapshot keeps positions and entities in step.
+        lstAdapterEntities = new ArrayList<TEntity>(lstItemEntities);
         spinner.setAdapter(arrayAdapter);
     }
 
     public void setAdapter(ArrayAdapter<String> arrayAdapter) {
 
+        lstAdapterEntities = null;
         spinner.setAdapter(arrayAdapter);
     }
 
@@ -130,5 +154,57 @@
         return orm.getFilterEntities(spinner.getSelectedItem().toString(),null, lstItemEntities, getContext());
     }
 
+    /**
+     * Returns the entity behind the selected row, or null when nothing is selected or the adapter
+     * was not built from entities. Unlike getSelectedItem, rows with equal labels stay apart.
+     */
+    public TEntity getSelectedEntity()
+    {
+        return entityAt(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Selects the row built from the given entity instance. Returns false, leaving the selection as
+     * it is, when no row was built from it.
+     */
+    public boolean selectEntity(TEntity entity)
+    {
+        if (lstAdapterEntities == null)
+            return false;
+        for (int position = 0; position < lstAdapterEntities.size(); position++) {
+            if (lstAdapterEntities.get(position) == entity) {
+                spinner.setSelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnEntitySelectedListener(final OnEntitySelectedListener listener)
+    {
+        if (listener == null) {
+            spinner.setOnItemSelectedListener(null);
+            return;
+        }
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long itemId) {
+                listener.onEntitySelected(entityAt(position), position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                listener.onNothingSelected();
+            }
+        });
+    }
+
+    private TEntity entityAt(int position)
+    {
+        if (lstAdapterEntities == null || position < 0 || position >= lstAdapterEntities.size())
+            return null;
+        return lstAdapterEntities.get(position);
+    }
+
 
 }
